Rows in the file list show only the day a file was last modified. Several files saved on the same day all carry the same text, so a user cannot tell which is the newest, and the list gives no help. A screen that uses the list should be able to choose what the date column shows: the day alone, the time of day for files modified today with the day for older ones, or the day and time together. Times should follow the device's 12 or 24 hour setting. Screens that choose nothing must look as they do now.

When a row binds, the date column gets a single treatment: `dateFormat.format(Date(item.lastModified))`. The comment above that formatter gives its shape, with 1 May 2024 as the example, so the text stops at the day. The millisecond value carries the full instant, yet everything finer than a day is dropped before it reaches `tvDate`, and a screen has no way to ask for more.

Take two files modified on 1 May 2024, one at 09:05 and one at 14:30. Today both rows read 2024/05/01 and look equally recent. If the list is viewed that same day on an English device set to 24 hours, a time-for-today choice gives 09:05 and 14:30, and a day-and-time choice gives 2024/05/01 09:05 and 2024/05/01 14:30. Viewed a day later, the first choice goes back to 2024/05/01 for both, while the second still separates them.

I could simply lengthen the pattern, but that would alter every screen that shows this list, and the day alone is a reasonable compact default. Both `DocLocalFilesFragment` and `FileListActivity` build this adapter, and neither should change its look without asking. So I want a setting on the adapter whose default formats the same `Date` with the same `dateFormat`. A mutable property next to `selectedPaths` fits better than another constructor parameter: it leaves the construction calls alone, and a screen can switch the style later, for instance from a menu.

A boolean would cover only one of the two useful alternatives, and two booleans would allow a combination with no clear meaning. A small enum, `DateStyle`, with `DAY`, `TIME_IF_TODAY` and `DAY_AND_TIME` names exactly the outcomes that exist, and an exhaustive `when` forces anyone who adds a style to decide what it prints. I nest it in the adapter because it describes this row and nothing else.

For the time itself I prefer the platform's `DateFormat.getTimeFormat(context)` to a fixed hour pattern, because it respects the user's 12 or 24 hour preference. It needs a context, and the row already supplies one through `helper.itemView.context`, which the size line uses too. I fetch the formatter whenever a time is needed instead of storing it, so a preference changed in settings appears at the next bind. That costs a lookup per bind, but only in the styles that print a time; the default `DAY` branch never reaches it.

For the notion of today, `DateUtils.isToday` compares calendar days in the device's current time zone, which is what a user means by the word. Checking for an age under 24 hours would be wrong: a file saved at 23:00 yesterday would show a bare time this morning and pass for one from today. A timestamp later today, perhaps from a skewed clock, still counts as today and shows its time, while one dated tomorrow falls through to the day. A timestamp of zero is never today on a correctly set device, so it also shows its day.

Some limits are worth stating. The style is read while a row binds, just like `selectionMode` and `selectedPaths`, so changing it leaves rows on screen untouched until they bind again; the comment at the top should list it with those two. For the same reason a row bound before midnight keeps its bare time until its next bind. I accept that, since refreshing rows on a timer is far more machinery than this column deserves, and a screen can rebind when it resumes.

The longest text, day plus time, takes noticeably more room than the day alone, particularly with an AM or PM marker. Whether `tvDate` has the width for it still has to be checked in the row layout before a screen adopts that style. The default is not exposed to this, and `TIME_IF_TODAY` will probably fit, since a time is usually shorter than the full day.

Tests should first pin the default: with nothing set, a row for 1 May 2024 still reads 2024/05/01, even when that day is today. For `TIME_IF_TODAY` they should bind one file stamped now and one stamped just before the last midnight, expecting a time for the first and a day for the second; the second case is what separates a calendar comparison from an age comparison. For `DAY_AND_TIME` they should expect the day, one space and the device's time text, with the 12 and 24 hour settings both exercised. A last case changes the style and binds the same item again, confirming that the new style applies.

@@ -2,11 +2,14 @@
  * Each FileItem is bound into a row showing its name, date, short size, an icon and the selection
  * overlay. The row tap and the three swipe actions are then wired to the nullable callbacks. Each
  * callback is read when its view is clicked, so it can be set or replaced after construction
- * without rebinding. selectionMode and selectedPaths are read only inside convert, so a change to
- * them shows only on rows that bind again.
+ * without rebinding. selectionMode, selectedPaths and dateStyle are read only while a row binds, so
+ * a change to them shows only on rows that bind again.
  */
 package filelist
 
+import android.content.Context
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +46,24 @@
     /** Absolute paths, compared with item.file's absolute path. */
     var selectedPaths: Set<String> = emptySet()
 
+    /** What the date column of a row shows about the file's last modification. */
+    enum class DateStyle {
+        /** The day alone, such as 2024/05/01, even for a file modified today. */
+        DAY,
+
+        /** The time of day for a file modified today, the day alone for any other. */
+        TIME_IF_TODAY,
+
+        /** The day followed by the time of day, such as 2024/05/01 14:30. */
+        DAY_AND_TIME,
+    }
+
+    /**
+     * Has no effect on rows already on screen until they rebind. For the same reason a row bound
+     * with TIME_IF_TODAY before midnight keeps showing its time until it binds again.
+     */
+    var dateStyle: DateStyle = DateStyle.DAY
+
     /**
      * The pattern and the default locale are fixed when the adapter is built; 1 May 2024 prints as
      * 2024/05/01.
@@ -51,7 +72,7 @@
 
     override fun convert(helper: BaseViewHolder, item: FileItem) {
         helper.setText(AppResources.Ids.tvName, item.name)
-        helper.setText(AppResources.Ids.tvDate, dateFormat.format(Date(item.lastModified)))
+        helper.setText(AppResources.Ids.tvDate, formatModified(helper.itemView.context, Date(item.lastModified)))
         helper.setText(AppResources.Ids.tvSize, Formatter.formatShortFileSize(helper.itemView.context, item.size))
 
         // Images and videos load the file itself, with their placeholder as the fallback, and
@@ -79,6 +100,24 @@
         helper.getView<View>(R.id.tv_action_delete).setOnClick { closeThen(item, onClickDelete) }
     }
 
+    private fun formatModified(context: Context, modified: Date): String {
+        val day = dateFormat.format(modified)
+        return when (dateStyle) {
+            DateStyle.DAY -> day
+            // Today is the calendar day in the device's time zone, not the last 24 hours.
+            DateStyle.TIME_IF_TODAY ->
+                if (DateUtils.isToday(modified.time)) formatTime(context, modified) else day
+            DateStyle.DAY_AND_TIME -> "$day ${formatTime(context, modified)}"
+        }
+    }
+
+    /**
+     * Follows the device's 12 or 24 hour setting. The format is fetched on each call, so a change
+     * to that setting shows on the next bind.
+     */
+    private fun formatTime(context: Context, modified: Date): String =
+        DateFormat.getTimeFormat(context).format(modified)
+
     private fun closeThen(item: FileItem, action: ((FileItem) -> Unit)?) {
         // The open row snaps shut before the action runs. When the action is null, the row still
         // closes and nothing else happens.
